On the reactivate-a-deal screen, any incoming service message closes the sending spinner, even when the request is still unanswered. Nothing remembers that a request is out, so closing the spinner and tapping again sends it twice. A reply that arrives while the user is in another app also opens the finish screen over it.

Only the real reply should end the wait, including after a rotation. Until then the form should be locked, and another tap should just bring the spinner back. Replies should wait until the screen is in front. If the email is already used, focus should land on the email field.

The trouble starts in handleMessage. Its first act, before it looks at serviceID or messageID, is to call dismissDialog for DIALOG_DEAL_SENDING. The service test comes afterwards, and the switch on the message id after that. So a message from some other service, or a deal-manager message that has nothing to do with reactivation, takes the spinner away although the request is still on its way. From then on the user sees an ordinary form and has no sign that anything is pending.

The second half of the problem is that the screen has no memory of the request. onReactivateClick validates the email, builds a ReactivateDealPacket, shows the spinner and calls reactivateDeal. The only trace of the outstanding request is the dialog itself, which is cancelable on purpose, and its own comment says that cancelling does not withdraw the request. Pressing back and tapping again therefore sends a second packet for the same deal.

Concretely, take a valid email and one tap, followed by a message whose serviceID is not SERVICE_DEAL_MANAGER. Under the present lines the spinner closes, the switch is skipped and null is returned; a second tap passes the email check and calls reactivateDeal again, so two requests are out. Under the new lines the foreign message returns null at once and touches nothing. If the user then closes the spinner with back and taps again, the click finds the state at STATE_SENDING, shows the spinner and returns, and reactivateDeal has been called once.

The third weakness is when the reply takes effect. On success the present code calls setResult and finish and starts the finish screen immediately, on whichever thread delivered the message and whether or not the activity is in front. Someone who has pressed Home to do something else gets our finish screen on top of it, if the platform allows the launch. The failure case does hop to the UI thread through runOnUiThread, but it doesn't ask whether the screen is in front either.

All three come from the same missing piece, an explicit state for the request, so I want to add that rather than patch each symptom. The state is editing, sending, or one of three replies that have arrived and not yet been shown: succeeded, failed, email used. handleMessage then only translates a message into a reply state, and one method decides when and how that reply is shown. A simple boolean would stop the double send, but it could not hold a reply back until the user returns, and I would end up with a second field beside it for the outcome.

The other obvious route is to make the spinner non-cancelable. That prevents a second tap cheaply, but it traps the user behind a dialog for as long as the network takes, and it does nothing for the stray messages or for the background reply. I keep the spinner cancelable and let the state do the guarding. Since the form becomes reachable after a cancel, I also disable the three text fields while the request is out; otherwise someone could change the description and reasonably believe that the new text is what was sent.

Rotation needs care, because the activity is rebuilt while the request is still pending. I keep the state in a small object passed across through onRetainNonConfigurationInstance and read back in onCreate. Saved instance state looks simpler but has the wrong lifetime: it also survives the death of the process, and a restored sending state would then wait for a reply that can never come. It would also probably be written before a background reply arrives, so it wouldn't preserve that reply anyway. With the retained object, any start other than a configuration change begins in STATE_EDITING.

That object also carries a reference to the screen currently showing it. A reply may reach the old activity on a background thread and have its runnable executed only after the new activity has taken over. Storing the result in a field of the old activity would leave the new one waiting forever. With the shared object the runnable writes the state where the new screen reads it, and calls showReply on that new screen.

One narrow window remains: the old activity unregisters in onDestroy and the new one registers in onCreate, and a reply delivered exactly between the two reaches neither. The same gap exists today, but its cost grows a little, since the form now stays locked until the user leaves the screen and opens it again. Overlapping the two registrations would close it, at the price of both screens hearing the same reply and needing a way to tell duplicates apart. I don't think that trade is worth making here.

The platform restores managed dialogs by itself, which matters in onResume. If the process was killed with the spinner up, the recreated screen would show a spinner with no request behind it. showReply runs on every resume and closes the sending dialog in every state except sending, so that leftover disappears. When no such dialog was ever shown, dismissDialog throws IllegalArgumentException, which I keep swallowing as the current code does. The broader catch of Exception can go, because the call now always happens on the UI thread and that is the only failure I expect from it.

Order matters in two places. In onReactivateClick the state has to become sending before reactivateDeal is called, because a manager that answered synchronously would otherwise have its reply overwritten. The packet is still built first, so a failure while building it doesn't leave the form locked. In showReply the state goes back to editing before the outcome is acted on, so each reply is shown once and a later resume doesn't repeat the failure dialog. On success the sequence of setResult, finish and startActivity, along with the action and the CLEAR_TOP flag, stays as it is.

A second example covers the held reply. Suppose MSG_DEAL_REACTIVATE_FAILED arrives with data equal to true while the activity is paused. Today showDialog for DIALOG_DEAL_EMAIL_USED runs straight away on a screen nobody is looking at. With the change the state becomes STATE_EMAIL_USED and showReply returns because mResumed is false. On the next onResume the spinner closes, the fields are enabled, the email field takes focus and the same dialog appears. I request that focus explicitly because disabling the fields takes it away, and the email is what has to be corrected.

I deliberately keep accepting a reactivate reply when the state is not sending. The messages carry nothing here that ties them to a particular request, and a screen recreated without its retained state can still receive the answer to the request it sent earlier. Dropping such replies would lose a real outcome. DealReactivateActivity also remains an Activity that implements ILptServiceListener with the same handleMessage signature, so the existing test that checks for an instance of it is unaffected.

Tests should pin down that a message from another service leaves the spinner showing, that two taps with a cancel between them reach reactivateDeal once, and that the fields are disabled until a reply comes and enabled after a failure. Another should deliver a success while the activity is paused, check that it isn't finishing, then resume it and expect both the finish and the launched intent. The rotation case deserves its own test: send, recreate with the retained object, tap again and expect no second packet, then deliver a failure and expect the failure dialog on the new instance.

@@ -2,8 +2,10 @@
  * Screen for asking that an existing deal be reactivated. The deal arrives in the "lpt_deal"
  * intent extra, and the form is prefilled with the current user's name, email and photo. On the
  * reactivate click a ReactivateDealPacket goes out through the deal manager. The activity
- * registers as a deal-manager listener in onCreate and unregisters in onDestroy. Replies arrive
- * through handleMessage, which closes the sending dialog and then either opens the
+ * registers as a deal-manager listener in onCreate and unregisters in onDestroy. Only one request
+ * is out at a time: its state lives in a ReactivateRequest, which is handed to the next instance
+ * on a configuration change. Replies arrive through handleMessage and are recorded in that state.
+ * Once the screen is in front, showReply closes the sending dialog and then either opens the
  * request-finished screen or shows one of two failure dialogs. All dialogs are managed dialogs,
  * built on first use in onCreateDialog from three integer ids.
  */
@@ -55,6 +57,21 @@
     private static final int DIALOG_DEAL_EMAIL_USED = 2;
 
     /**
+     * Values of ReactivateRequest.state. EDITING means that no request is out and SENDING that one
+     * is still unanswered. The other three are replies that have arrived but have not been shown
+     * to the user yet.
+     */
+    private static final int STATE_EDITING = 0;
+
+    private static final int STATE_SENDING = 1;
+
+    private static final int STATE_SUCCEEDED = 2;
+
+    private static final int STATE_FAILED = 3;
+
+    private static final int STATE_EMAIL_USED = 4;
+
+    /**
      * Holds the indeterminate progress dialog built for DIALOG_DEAL_SENDING; it is reassigned only
      * when onCreateDialog builds that dialog.
      */
@@ -73,6 +90,17 @@
      * onReactivateClick reads its id.
      */
     private LptDeal mDeal;
+
+    /**
+     * Progress of the reactivate request; set in onCreate and only read or changed on the UI
+     * thread after that.
+     */
+    private ReactivateRequest mRequest;
+
+    /**
+     * True between onResume and onPause; a reply is only shown while this is set.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +123,15 @@
         {
             mDeal = (LptDeal) obj;
         }
+
+        // Only a configuration change hands a request over. Every other start begins with a fresh
+        // one, so a restarted process never waits for a reply that cannot come.
+        mRequest = (ReactivateRequest) getLastNonConfigurationInstance();
+        if (mRequest == null)
+        {
+            mRequest = new ReactivateRequest();
+        }
+        mRequest.screen = this;
 
         mDealManager = CoreServices.getDealManager();
         // Registering here, before any request can be sent, means the reply to onReactivateClick
@@ -160,6 +197,36 @@
         });
     }
 
+    /**
+     * Brings the form in line with the request state and shows a reply that arrived while the
+     * screen was not in front.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mResumed = true;
+        updateFormFields();
+        showReply();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Hands the request to the instance that replaces this one after a configuration change, so
+     * that the new screen keeps waiting for the same reply.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return mRequest;
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -172,11 +239,19 @@
     }
 
     /**
-     * Runs from the layout's click handler. An email failing LptUtil.isValidEmail only focuses the
-     * field and shows a toast, so nothing is sent until the email passes.
+     * Runs from the layout's click handler. While a request is unanswered the click only brings
+     * the sending dialog back. An email failing LptUtil.isValidEmail only focuses the field and
+     * shows a toast, so nothing is sent until the email passes.
      */
     public void onReactivateClick(View v)
     {
+        if (mRequest.state == STATE_SENDING)
+        {
+            // The user closed the spinner earlier, but the request is still out.
+            this.showDialog(DIALOG_DEAL_SENDING);
+            return;
+        }
+
         String dealRequesterEmail = mEmailField.getEditableText().toString();
         if (!LptUtil.isValidEmail(dealRequesterEmail))
         {
@@ -194,83 +269,136 @@
             ReactivateDealPacket reactivateDealPkt = new ReactivateDealPacket(
                     mDeal.getId(), false, mCommentField.getText().toString(),
                     mDealDecription.getText().toString(), dealRequesterEmail);
-            // The progress dialog is shown before the request is handed over, so that the reply's
-            // dismissDialog in handleMessage finds a dialog to close.
+            // The state changes and the progress dialog is shown before the request is handed
+            // over, so that even an immediate reply finds a request to answer and a dialog to
+            // close.
+            mRequest.state = STATE_SENDING;
+            updateFormFields();
             this.showDialog(DIALOG_DEAL_SENDING);
             mDealManager.reactivateDeal(reactivateDealPkt);
         }
     }
 
     /**
-     * Callback for every service this listener hears from. It first closes the sending dialog no
-     * matter which service or message arrived, then acts only on deal-manager messages. It always
-     * returns null.
+     * Callback for every service this listener hears from. Only the two replies to a reactivate
+     * request have an effect; any other message leaves the screen, and a showing sending dialog,
+     * alone. It always returns null.
      */
     public Object handleMessage(int serviceID, int messageID, Object data)
     {
-        try
-        {
-            // dismissDialog throws IllegalArgumentException when the dialog was never shown
-            // through showDialog. Such a throw is swallowed, so a stray message cannot crash the
-            // screen.
-            dismissDialog(DIALOG_DEAL_SENDING);
-        }
-        catch (IllegalArgumentException e)
-        {
-            // Do Nothing.
-        }
-        catch (Exception e)
-        {
-            // Do Nothing
-        }
-
         // deal service
         if (serviceID == ServiceRegistry.SERVICE_DEAL_MANAGER)
         {
-            // Message ids other than the two handled here fall through with no effect beyond the
-            // dismissed dialog.
             switch (messageID)
             {
             // reactivate request succeeded
             case LptDealDataManager.MSG_DEAL_REACTIVATE_SUCCESS:
-            {
-                // switch to the request finished page
-                this.setResult(Activity.RESULT_OK);
-                // The activity finishes first and then launches the finish screen; RESULT_OK lets
-                // a caller that started this screen for a result see the success.
-                this.finish();
-
-                Intent mainMenuIntent = new Intent(
-                        "android.intent.action.loopt.deal.request.finish");
-                mainMenuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainMenuIntent);
+                receiveReply(STATE_SUCCEEDED);
                 break;
-            }
 
             // reactivate request failed
             case LptDealDataManager.MSG_DEAL_REACTIVATE_FAILED:
             {
                 // For a failure, data is expected to be a Boolean saying whether the email is
-                // already in use. The dialog is posted with runOnUiThread so it is shown on the UI
-                // thread whichever thread delivered the message.
-                final boolean emailUsed = (Boolean) data;
-                this.runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        if (emailUsed)
-                            DealReactivateActivity.this.showDialog(DIALOG_DEAL_EMAIL_USED);
-                        else
-                            DealReactivateActivity.this.showDialog(DIALOG_DEAL_REACTIVATE_FAILED);
-                    }
-                });
-
+                // already in use.
+                boolean emailUsed = (Boolean) data;
+                receiveReply(emailUsed ? STATE_EMAIL_USED : STATE_FAILED);
                 break;
             }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Records a reply on the UI thread, whichever thread delivered the message. The reply goes to
+     * the screen that holds the request by then, which after a configuration change may be a newer
+     * instance than this one.
+     */
+    private void receiveReply(final int replyState)
+    {
+        this.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                mRequest.state = replyState;
+                mRequest.screen.showReply();
+            }
+        });
+    }
+
+    /**
+     * Shows a recorded reply once and returns the form to editing. Nothing happens while the
+     * screen is not in front or the request is still unanswered; onResume calls this again.
+     */
+    private void showReply()
+    {
+        int replyState = mRequest.state;
+        if (!mResumed || replyState == STATE_SENDING)
+        {
+            return;
+        }
+
+        // With no request out this also removes a spinner that the platform restored after the
+        // process was restarted.
+        closeSendingDialog();
+        mRequest.state = STATE_EDITING;
+        updateFormFields();
+
+        switch (replyState)
+        {
+        case STATE_SUCCEEDED:
+        {
+            // switch to the request finished page
+            this.setResult(Activity.RESULT_OK);
+            // The activity finishes first and then launches the finish screen; RESULT_OK lets
+            // a caller that started this screen for a result see the success.
+            this.finish();
+
+            Intent finishIntent = new Intent(
+                    "android.intent.action.loopt.deal.request.finish");
+            finishIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(finishIntent);
+            break;
+        }
+
+        case STATE_FAILED:
+            this.showDialog(DIALOG_DEAL_REACTIVATE_FAILED);
+            break;
+
+        case STATE_EMAIL_USED:
+            // Locking the form took the focus away; the email is what has to be changed now.
+            mEmailField.requestFocus();
+            this.showDialog(DIALOG_DEAL_EMAIL_USED);
+            break;
+        }
+    }
+
+    private void closeSendingDialog()
+    {
+        try
+        {
+            // dismissDialog throws IllegalArgumentException when the dialog was never shown
+            // through showDialog, which is the usual case when the screen first opens.
+            dismissDialog(DIALOG_DEAL_SENDING);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Do Nothing.
+        }
+    }
+
+    /**
+     * Locks the text fields while a request is unanswered, so the form keeps showing what was
+     * sent.
+     */
+    private void updateFormFields()
+    {
+        boolean editable = mRequest.state != STATE_SENDING;
+        mEmailField.setEnabled(editable);
+        mDealDecription.setEnabled(editable);
+        mCommentField.setEnabled(editable);
     }
 
     /**
@@ -290,7 +418,7 @@
                     R.string.invitation_contacts_sending));
             mProgressDialog.setIndeterminate(true);
             // Cancelable, so the user can close the spinner with back before any reply arrives;
-            // the request itself is not withdrawn.
+            // the request itself is not withdrawn, so the form stays locked until the reply.
             mProgressDialog.setCancelable(true);
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
             {
@@ -341,4 +469,21 @@
 
         return dialog;
     }
+
+    /**
+     * Progress of one reactivate request. It is static and separate from the activity so that it
+     * can outlive an instance that is replaced on a configuration change.
+     */
+    private static class ReactivateRequest
+    {
+        /**
+         * One of the STATE_ values.
+         */
+        int state = STATE_EDITING;
+
+        /**
+         * The instance that currently shows this request; each onCreate replaces it.
+         */
+        DealReactivateActivity screen;
+    }
 }
